The warning written for a failed mtop call runs the API name, ret code and message together without labels, and omits the HTTP method, response code and duration. Make the line readable on its own, including when the gateway sends no message, so failures can be diagnosed from the log.

When `response.isApiSuccess()` is false, the warning is the prefix "call failed: " followed by `getApi()`, `getRetCode()` and `getRetMsg()`, separated only by spaces. Nothing says which part is which, and a message that itself contains spaces blurs into the ret code. A null message prints as the word "null", and an empty one leaves a trailing space that is easy to overlook. The line also says nothing of whether the call was a GET or a POST, what response code came back, or how long it took, which are the first things I want to know about a failure.

I want the text to carry those facts with labels. Everything needed is already at hand where the warning is written: the request knows its method, the response has its code, and `timeoutTime` on the result holds the elapsed milliseconds despite its name, which I note in a comment. The wording goes into a small private method, because one long concatenation inside the `if` would bury the simple fact that a failure is only logged. I leave `errDescription` alone: callers probably show or compare it, so rewording it there would reach far beyond the log.

Take a POST to `mtop.demo.get` that fails after 350 ms with response code 200, ret code `FAIL_DEMO` and message "try again". Today it logs "call failed: mtop.demo.get FAIL_DEMO try again". It will log "call failed: mtop.demo.get (POST, 350 ms), response code 200, ret code FAIL_DEMO, message: try again". With a null message, today's line ends in "FAIL_DEMO null"; the new one ends in "message: (none)", and an empty message reads the same way.

The prefix and the API name right after it stay put, so a log search for "call failed: mtop.demo.get" still matches. A search that expects the ret code directly after the name will not, and that is the one visible cost. The tag, the warning level and the condition stay as they are. A test should pin the full line for a GET and a POST, plus the null and empty message cases.

@@ -112,6 +112,20 @@
         return syncConnect(request, null, false);
     }
 
+    /**
+     * Words the warning for a failed call, for example "call failed: mtop.demo.get (POST, 350 ms),
+     * response code 200, ret code FAIL_DEMO, message: try again".
+     */
+    private static String describeFailure(NetRequest request, MtopResponse response, NetResult netResult) {
+        String retMsg = response.getRetMsg();
+        // timeoutTime is the elapsed time of the call, not a limit.
+        return "call failed: " + response.getApi()
+                + " (" + (request.isMethodPost() ? "POST" : "GET") + ", " + netResult.timeoutTime + " ms)"
+                + ", response code " + response.getResponseCode()
+                + ", ret code " + response.getRetCode()
+                + ", message: " + (retMsg == null || retMsg.isEmpty() ? "(none)" : retMsg);
+    }
+
     @Override
     public NetResult syncConnect(NetRequest request, Map<String, String> headers, boolean useWua) {
         long start = System.currentTimeMillis();
@@ -137,7 +151,7 @@
         // A failed call is still returned as a NetResult carrying its ret code and message; here
         // it is only logged, not thrown.
         if (!response.isApiSuccess()) {
-            Log.w(TAG, "call failed: " + response.getApi() + " " + response.getRetCode() + " " + response.getRetMsg());
+            Log.w(TAG, describeFailure(request, response, netResult));
         }
         return netResult;
     }
